After an account status check, screens only learn whether the account has no plan. An account with any other status and a check that finds no subscription both come out as false. Let screens also observe the status text the server returned, with the existing no-plan result unchanged.

The success callback of checkAccountStatus reads the status of the first subscription, lower-cases it, tests it for "no plan" and publishes only the resulting boolean through statusNoPlanMutableLiveData. The text itself is dropped. When the response is null or its list is empty, the same field also receives false. An observer therefore cannot tell an account with some other status from a check that returned no subscription, and it has no wording to show the user.

I want a second public LiveData next to the flag, carrying the status exactly as it arrives. Changing the flag to a string or an enum would break the renewal fragment, which observes it as a boolean today. Publishing the whole subscription entity would expose more than this check is about. A plain string is enough, and it follows the way this model already exposes each result. When no subscription comes back I publish null, so that a status from an earlier check does not linger beside a fresh false.

Take a first status of "Suspended". Today observers get false and nothing else; with the change they get "Suspended" and still false. With "No Plan Active" they get true today, and afterwards that text together with true. An empty list gives false now, and null plus false afterwards, which finally separates it from the "Suspended" case.

Order matters, because setValue notifies active observers immediately. I set the text before the flag in both branches, so code reacting to the flag can already read the matching status. A subscription whose own status is null still fails at the lower-casing step as it does now; I leave that alone. The comment saying that the callback writes only the flag has to be reworded. A test should pin down the three examples above, the original casing of the text, and that the text is already in place when the flag observer runs.

@@ -64,6 +64,11 @@
      * plan", ignoring case; false otherwise.
      */
     public MutableLiveData<Boolean> statusNoPlanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Status text of the first subscription returned by checkAccountStatus, exactly as the server
+     * sent it, or null when no subscription was returned. Set before statusNoPlanMutableLiveData.
+     */
+    public MutableLiveData<String> accountStatusMutableLiveData = new MutableLiveData<>();
 
 
     private KonnectRequestAPI konnectRequestAPI;
@@ -250,13 +255,18 @@
                         public void onSuccess(HttpDataResponse<KonnectListSubscriptionResult> listHttpDataResponse) {
                             loading.setValue(false);
                             // This callback ignores the server's error object and writes only the
-                            // no-plan flag. An empty list or a null response gives false; a first
-                            // status of "No Plan Active" gives true.
+                            // status text and the no-plan flag. An empty list or a null response
+                            // gives null and false; a first status of "No Plan Active" gives that
+                            // text and true.
                             if (listHttpDataResponse.getResponse() != null &&
                                     listHttpDataResponse.getResponse().getListSouscription().size() > 0) {
-                                statusNoPlanMutableLiveData.setValue(listHttpDataResponse.getResponse()
-                                        .getListSouscription().get(0).getStatus().toLowerCase().contains("NO PLAN".toLowerCase()));
+                                String accountStatus = listHttpDataResponse.getResponse()
+                                        .getListSouscription().get(0).getStatus();
+                                // The text goes first, so observers of the flag can already read it.
+                                accountStatusMutableLiveData.setValue(accountStatus);
+                                statusNoPlanMutableLiveData.setValue(accountStatus.toLowerCase().contains("NO PLAN".toLowerCase()));
                             } else {
+                                accountStatusMutableLiveData.setValue(null);
                                 statusNoPlanMutableLiveData.setValue(false);
                             }
 
